ScreenBodyLambda renders either the start screen or the login screen, and today a caller chooses between them only by the order of two constructor arguments. Both orders compile, so a swapped pair silently puts the wrong screen on a route, and a call gives no hint of which screen it asks for. Let callers ask for the screen by name, through static methods startScreen and loginScreen that both take the navigator first and the settings repository second. Existing constructor calls must keep compiling and produce the same screen, and the public kind values must stay as they are.

The class serves two routes with one body. A public int field called kind decides which screen is rendered: 0 means StartScreen, anything else means LoginScreen. The only way to set that field is to pick one of two constructors, and these take the same two types in opposite orders. Navigator first stores 0, repository first stores 1. Nothing at the call says which screen is wanted, so a reader has to remember the rule or open this class.

The cause is that overload resolution is doing a job a name should do. Usually two parameters of different types protect a caller, because swapping them is a compile error. Here the second constructor accepts exactly the swapped pair, so the mistake compiles and changes the meaning. I know that NavGraphSetup builds both variants, and the lambda it calls categoriesLambda passes the navigator first, which selects the start screen. That is precisely the sort of call where the argument order alone tells a reader very little.

I want the choice to be spelled out, so I give the class two static methods, startScreen and loginScreen, with one shared parameter order: navigator, then settings repository. Since neither has a mirrored overload, the compiler goes back to catching a swapped pair. The name also says what the route will show, which the constructor cannot do however well it is documented.

Take a navigator nav and a repository repo. Today new ScreenBodyLambda(nav, repo) stores kind 0, and new ScreenBodyLambda(repo, nav) stores kind 1; both compile, and only the second shows the login screen. Afterwards those two expressions still store 0 and 1. In addition startScreen(nav, repo) stores 0 and loginScreen(nav, repo) stores 1, while loginScreen(repo, nav) is rejected by the compiler instead of quietly turning into some other screen.

Underneath, I want a single place that fills the fields. At present each constructor assigns all three, with a literal 0 or 1 whose meaning lives in a comment. A private constructor taking the kind, the navigator and the repository can do the assignments, and the two public constructors become one-line delegations that put their arguments into that common order. It has three parameters, so it cannot be confused with either two-argument form, and being private it does not offer outsiders a raw number to pass. The numbers themselves get private names, which the switch in invoke can use for its first case as well.

I consider two other routes and drop both. Removing the public constructors would cure the ambiguity completely, but it breaks the calls in NavGraphSetup, and this change should stand without touching them. Replacing the int with an enum, or splitting the class into one lambda per screen, would read well too, but kind is a public field and other code probably can read it, so changing its type or dropping it is a compatibility risk that a naming problem does not justify. Keeping the int and naming its two values gets most of the clarity at no such cost.

The rendering side should not move at all. The first case label still equals 0, so the switch takes the same path for the same object, and the parameter checks stay inside invoke, in the branch where they are. I do not pull them into helpers, because Kotlin's checkNotNullParameter names the calling method in its message, and a helper would alter that text. The fields also keep accepting whatever they are given: none of the constructors checks its arguments for null now, and the new methods do not start doing so.

The comments need attention along with the code. The description at the top says the constructor order selects the kind; that remains true of the two public constructors, but with a third, private one it has to say public, and it should point to the named methods first. The constructor comments get a pointer too, because that is where someone writing a new call is likely to look. I leave the old constructors undeprecated, since a warning on working calls is a separate decision.

A test should build the lambda in all four ways and check kind together with both captured references: 0 for the navigator-first constructor and startScreen, 1 for the repository-first constructor and loginScreen. Checking the references matters as much as the number, because the repository-first constructor now reorders its arguments on the way through. The types rule out a crossed assignment, so the likeliest slip left is a wrong constant in one of the delegations, and those four assertions on kind would catch it.

@@ -1,8 +1,9 @@
 /*
  * Renders StartScreen for kind 0 and LoginScreen for any other kind, both using the captured
  * navigator and settings repository. The login branch gets its NavAction callback from the
- * composer's remembered value and rebuilds it when the navigator check reports a change. The two
- * constructors differ only in parameter order, and that order selects the kind.
+ * composer's remembered value and rebuilds it when the navigator check reports a change. Use
+ * startScreen or loginScreen to pick the kind by name. The two public constructors differ only in
+ * parameter order, and that order selects the kind.
  */
 package app.compose;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenBodyLambda implements Function4 {
+    // Values of the public kind field. Other code may read it, so the numbers must not change.
+    private static final int KIND_START = 0;
+    private static final int KIND_LOGIN = 1;
+
     public final z_2 navigator;
     public final SettingsRepository settingsRepository;
     public final int kind;
@@ -34,7 +39,7 @@
         k7.j_2 backEntry = (k7.j_2) entryArg;
         n_2 composer = (n_2) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backEntry, "it");
                 // StartScreen's third parameter is always null from this lambda.
@@ -63,20 +68,44 @@
     }
     /**
      * The order (navigator, repository) gives kind 0, the start screen.
+     * New callers should use {@link #startScreen}, which says so by name.
      */
     public ScreenBodyLambda(z_2 navigator, SettingsRepository settingsRepository)
     {
-        this.kind = 0;
+        this(KIND_START, navigator, settingsRepository);
+    }
+    /**
+     * The order (repository, navigator) gives kind 1, the login screen.
+     * New callers should use {@link #loginScreen}, which says so by name.
+     */
+    public ScreenBodyLambda(SettingsRepository settingsRepository, z_2 navigator)
+    {
+        this(KIND_LOGIN, navigator, settingsRepository);
+    }
+    /**
+     * Sets every field. The kind is one of the KIND constants, and the navigator comes before the
+     * repository for both screens.
+     */
+    private ScreenBodyLambda(int kind, z_2 navigator, SettingsRepository settingsRepository)
+    {
+        this.kind = kind;
         this.navigator = navigator;
         this.settingsRepository = settingsRepository;
     }
     /**
-     * The order (repository, navigator) gives kind 1, the login screen.
+     * Builds the lambda that renders the start screen. Gives the same result as the constructor
+     * that takes the navigator first.
      */
-    public ScreenBodyLambda(SettingsRepository settingsRepository, z_2 navigator)
+    public static ScreenBodyLambda startScreen(z_2 navigator, SettingsRepository settingsRepository)
     {
-        this.kind = 1;
-        this.settingsRepository = settingsRepository;
-        this.navigator = navigator;
+        return new ScreenBodyLambda(KIND_START, navigator, settingsRepository);
+    }
+    /**
+     * Builds the lambda that renders the login screen. Gives the same result as the constructor
+     * that takes the repository first.
+     */
+    public static ScreenBodyLambda loginScreen(z_2 navigator, SettingsRepository settingsRepository)
+    {
+        return new ScreenBodyLambda(KIND_LOGIN, navigator, settingsRepository);
     }
 }
